The configuration selection page of the new repository wizard fails badly on data that does not fit its assumptions, and it often gives the user no explanation. If no configurations come back, the list is simply empty and the buttons stay disabled with no message. If a row is deselected, or a configuration has no description, status or name, the page throws instead of reporting a problem. An unavailable configuration without a reason shows "null" as the reason. The page should explain each of these cases and keep the wizard open instead of breaking or saving a half-empty connection.

Today the page reads the configurations from the parent wizard, shows them in a list and reacts to a selection. It takes `list.getSelectionIndex()` and passes it straight to `updateConfigurationDetail`, which indexes `configurations` with it. It then calls `setPageComplete(true)` without any condition. The only problem the page reports is a configuration whose status is exactly "unavailable". In that case it shows "Configuration is not Available: " followed by whatever `getMessage()` returns and clears `allowFinish`.

Several inputs break this. A list can report no selection, for example after a control-click deselects the row, and then `getSelectionIndex()` returns -1. Indexing the array with -1 throws `ArrayIndexOutOfBoundsException` inside the listener. The page does not say what went wrong, and the page-complete flag keeps whatever value it had before. There is a second, milder mismatch. The field comment says the rows must stay in the array's order, but nothing checks that an index actually falls inside the array.

The detail text has the same kind of gap. `txtConfigurationDetails.setText(selectedConfiguration.getDescription())` hands SWT a null when a configuration has no description, and SWT's `Text.setText` rejects null with an argument exception. The status check calls `getStatus().equals("unavailable")`, so a missing status throws a `NullPointerException`. That contradicts the comment right above it, which says any other value counts as usable. When the status is "unavailable" but no message came with it, the user reads "Configuration is not Available: null", which says nothing useful.

The name is worse, because the failure happens later. `getNextPage` and `finish` both call `selectedConfiguration.getName().trim()`. A null name throws at the moment the user presses Next or Finish. A blank name passes silently and stores an empty data source in the connection. `finish` then goes on to add that connection to the connection list. I would rather catch a nameless configuration when it is selected, and refuse it again at the point where it would be stored.

Finally, `createControl` never says anything when `configurations` is null or empty. The user sees the list label, an empty list and disabled buttons, with no hint that nothing came back.

Here is how I mean to fix each of these. In the selection listener I separate two cases. A negative index means the user has nothing selected. An index outside the array means the list and the array disagree. Both go to one small helper. It drops `selectedConfiguration`, clears `allowFinish`, empties the detail box, shows a message and marks the page incomplete. The deselection gets a warning that asks the user to pick a configuration. The mismatch gets an error. Resetting the page state matters as much as the message: without it, a stale `selectedConfiguration` would still be stored by a later Next.

`updateConfigurationDetail` starts returning a boolean that says whether the page may be complete. The listener passes that value to `setPageComplete` instead of the constant `true`. An unavailable configuration still returns true, so Next stays possible and Finish does not, as the existing comments describe. Only a configuration without a usable name returns false. I update the comment next to `setPageComplete` to say this. The listener still sets `allowFinish = true` before calling the method, so the method can clear it for both the nameless and the unavailable case. The comment about that ordering stays true.

Inside `updateConfigurationDetail`, a null description is replaced by a short note in the detail box. The nameless check comes before the status check, because such an entry cannot be used no matter what its status is. The status comparison becomes `"unavailable".equals(...)`. That makes a missing status count as usable, which is what the comment already promised, and I extend the comment to say so. An empty or null reason is replaced with "no reason was given". The message prefix stays exactly as it is, and so does the pair of `setMessage(null)` and the error call.

I considered handling the name problem only in `getNextPage` and `finish`. Then the user could select the entry, see it accepted and only learn about the problem when pressing a button. Checking at selection time keeps the buttons honest.

`getNextPage` and `finish` currently repeat the same three `conn` setters. I put them into one private method that fetches the wizard and the connection as before, checks `selectedConfiguration` and its name, and only then stores the values. On failure it shows an error and returns false. `getNextPage` then returns null instead of calling `super.getNextPage()`. The dialog probably ignores a null next page and stays where it is; I still have to check that in the JFace version in use. `finish` returns false, which the wizard passes on, so the dialog stays open instead of adding a broken connection. The comment about trimming the data source while the configuration keeps the raw name moves along with the setters. Its wording stays, since the values are still stored that way.

The change in `finish` is the one difference a caller can notice. `NewRepositoryWizard` returns `selectionPage.finish()` as its result. Until now that was always true. Now it is false when no usable configuration is selected. In practice `canFinish` already demands `allowFinish && isPageComplete()`, so this path is a last guard and should not come up in normal use. I update the javadoc `@return` to describe the false case. The credential prompt, the throttle entry and the unconditional `addConnection` after it stay as they are.

For the empty list, `createControl` checks `configurations` for null or zero length after setting up the page. It shows an error that tells the user no configurations were returned and to go back and check the connection. It does this after `setPageComplete(false)`, so the initial state of both flags is unchanged and only the message area gains text. I keep all new message texts in plain wording and put the three that are reused or long into constants at the top of the class.

Two examples. First, an entry whose status is "unavailable", whose message is null and whose description is "Test system". Today the box shows "Test system" and the header reads "Configuration is not Available: null". The page is complete and Finish is disabled. With the change, the box and the flags are the same, and the header reads "Configuration is not Available: no reason was given". Second, the user deselects the row so the index is -1. Today the listener throws before it reaches `setPageComplete`. With the change, the detail box is emptied, a warning asks for a selection, the page becomes incomplete, and neither Next nor Finish can use the earlier choice.

Tests should pin down the following. A deselection gives an incomplete page, a null `selectedConfiguration` and the warning. A null description shows the placeholder and does not throw. A null status counts as usable and leaves Finish enabled. An unavailable entry with a blank message shows the fallback reason. A nameless entry leaves the page incomplete with the name error. With no selection, `getNextPage` returns null and `finish` returns false without touching the connection. An empty configuration array shows the error when the control is created.

@@ -45,6 +45,13 @@
    * allowed only for a configuration that is not unavailable.
    */
   private boolean allowFinish;
+
+  private static final String NO_SELECTION_MESSAGE = "Please select a configuration from the list.";
+
+  private static final String NO_NAME_MESSAGE =
+      "The selected configuration has no name and cannot be used. Please select another one.";
+
+  private static final String NO_DETAILS_TEXT = "No details were provided for this configuration.";
 
 
   /**
@@ -88,13 +95,26 @@
       {
         // when a configuration is chosen - show its details
         int index = list.getSelectionIndex();
+        // A cleared selection gives -1, and a row the array does not cover has no configuration
+        // behind it. Both put the page back to its incomplete state with a hint, rather than
+        // failing on the array access.
+        if (index < 0)
+        {
+          clearSelection(NO_SELECTION_MESSAGE, IMessageProvider.WARNING);
+          return;
+        }
+        if (configurations == null || index >= configurations.length)
+        {
+          clearSelection("The selected row has no matching configuration. Please select another one.",
+              IMessageProvider.ERROR);
+          return;
+        }
         // Set before updateConfigurationDetail, which clears it again for an unavailable
         // configuration. Reversing the order would enable Finish for unavailable ones.
         allowFinish = true;
-        updateConfigurationDetail(index);
         // The page is marked complete even for an unavailable configuration, so Next stays
-        // possible while Finish does not.
-        setPageComplete(true);
+        // possible while Finish does not. Only a configuration without a name leaves it incomplete.
+        setPageComplete(updateConfigurationDetail(index));
       }
 
       @Override
@@ -132,6 +152,13 @@
     // Nothing is selected at start, so both Next and Finish are disabled until a row is chosen.
     allowFinish = false;
     setPageComplete(false);
+    // Without any configuration the list stays empty, so say why instead of leaving the user with
+    // disabled buttons and no explanation.
+    if (configurations == null || configurations.length == 0)
+    {
+      setMessage("No configurations were returned for this connection. Go back and check the connection details.",
+          IMessageProvider.ERROR);
+    }
   }
 
   /**
@@ -155,31 +182,97 @@
   @Override
   public IWizardPage getNextPage()
   {
+    // Without a usable selection the wizard stays on this page and the reason is shown.
+    if (!storeSelection())
+    {
+      return null;
+    }
+    return super.getNextPage();
+  }
+
+  /**
+   * Shows the details of the configuration at the given index and reports problems with it.
+   * 
+   * @return true when the configuration can be taken to the next page
+   */
+  private boolean updateConfigurationDetail(int index)
+  {
+    selectedConfiguration = configurations[index];
+    String description = selectedConfiguration.getDescription();
+    // SWT does not accept null as text, so a configuration without a description gets a note.
+    txtConfigurationDetails.setText(description == null ? NO_DETAILS_TEXT : description);
+    // Without a name there is nothing to store as data source or configuration, so such an entry
+    // cannot be used at all.
+    if (!hasName(selectedConfiguration))
+    {
+      setMessage(NO_NAME_MESSAGE, IMessageProvider.ERROR);
+      allowFinish = false;
+      return false;
+    }
+    // Only the exact lowercase status "unavailable" blocks Finish. Any other value, including a
+    // missing status, counts as usable.
+    if ("unavailable".equals(selectedConfiguration.getStatus()))
+    {
+      String reason = selectedConfiguration.getMessage();
+      // The server does not always explain why; say so instead of showing "null" or nothing.
+      if (reason == null || reason.trim().isEmpty())
+      {
+        reason = "no reason was given";
+      }
+      setMessage(null);
+      setMessage("Configuration is not Available: " + reason, IMessageProvider.ERROR);
+      allowFinish = false;
+      return true;
+    }
+    // An available choice clears any error left by an earlier unavailable one.
+    setMessage(null);
+    return true;
+  }
+
+  /**
+   * Drops the current selection and shows the given message.
+   */
+  private void clearSelection(String message, int messageType)
+  {
+    selectedConfiguration = null;
+    allowFinish = false;
+    txtConfigurationDetails.setText("");
+    setMessage(message, messageType);
+    setPageComplete(false);
+  }
+
+  private static boolean hasName(EndevorServiceStub.Configuration configuration)
+  {
+    return configuration.getName() != null && !configuration.getName().trim().isEmpty();
+  }
+
+  /**
+   * Stores the selected configuration in the connection of the parent wizard.
+   * 
+   * @return false, with an error shown on the page, when no usable configuration is selected
+   */
+  private boolean storeSelection()
+  {
+    // get parent wizard
     parentwizard = (NewRepositoryWizard) getWizard();
+    // get the active connection object
     conn = parentwizard.getConn();
+    if (selectedConfiguration == null)
+    {
+      setMessage(NO_SELECTION_MESSAGE, IMessageProvider.ERROR);
+      return false;
+    }
+    if (!hasName(selectedConfiguration))
+    {
+      setMessage(NO_NAME_MESSAGE, IMessageProvider.ERROR);
+      return false;
+    }
     // The data source gets the trimmed name, while the configuration keeps the name exactly as the
     // server returned it.
     conn.setdataSource(selectedConfiguration.getName().trim());
     conn.setConfiguration(selectedConfiguration.getName());
     conn.setConfDetails(selectedConfiguration.getDescription());
-    return super.getNextPage();
-  }
-
-  private void updateConfigurationDetail(int index)
-  {
-    selectedConfiguration = configurations[index];
-    txtConfigurationDetails.setText(selectedConfiguration.getDescription());
-    // Only the exact lowercase status "unavailable" blocks Finish. Any other value counts as
-    // usable.
-    if (selectedConfiguration.getStatus().equals("unavailable"))
-    {
-      setMessage(null);
-      setMessage("Configuration is not Available: " + selectedConfiguration.getMessage(), IMessageProvider.ERROR);
-      allowFinish = false;
-      return;
-    }
-    // An available choice clears any error left by an earlier unavailable one.
-    setMessage(null);
+    return true;
   }
 
   /**
@@ -200,18 +293,15 @@
   /**
    * Called when finish button pressed
    * 
-   * @return true
+   * @return true when the connection was added, false when no usable configuration is selected
    */
   public final boolean finish()
   {
-    // get parent wizard
-    parentwizard = (NewRepositoryWizard) getWizard();
-    // get the active connection object
-    conn = parentwizard.getConn();
-    // store the selected configuration in the connection
-    conn.setdataSource(selectedConfiguration.getName().trim());
-    conn.setConfiguration(selectedConfiguration.getName());
-    conn.setConfDetails(selectedConfiguration.getDescription());
+    // store the selected configuration in the connection; without one the wizard stays open
+    if (!storeSelection())
+    {
+      return false;
+    }
     // Finishing here skips the filter page, so the connection gets an empty PackageFilter and is
     // marked as not filtered.
     conn.setPackageFilter(new PackageFilter());
